Rotating the phone, or any other recreation, while the OTP screen is open sends the user a second SMS. Only the in-progress flag survives in the saved state. The id of the code already sent and the resend token are lost. Until the new request answers, a correctly typed code from the first SMS silently fails, and a resend after recreation no longer carries the earlier session's token.

After recreation, the screen should keep accepting the code that was already sent, without requesting another one. Resend should behave as it did before the recreation.

Today onCreate calls onRestoreInstanceState by hand when a bundle is present, and that brings back only verifyInProgress under KEY_VERIFY_IN_PROGRESS. It then reads the MobileNumber extra again from the intent. If the number is not empty, it unconditionally calls PhoneAuthProvider.getInstance().verifyPhoneNumber with "+91" plus the number, a 60-second timeout, this activity and a freshly built OtpVerificationCallbacks. The restored flag is written back on save and read on restore, but nothing ever reads it to decide anything. Every recreation therefore behaves exactly like a first launch.

The real state of a verification lives in two fields that are never saved: verificationId and resendToken. The callbacks class fills both when Firebase reports that a code was sent. It also shows containerLayout, sets resendText to "60" and starts a countdown. When the activity is destroyed and rebuilt, both fields come back as null and containerLayout comes back in whatever state the layout declares.

Take the number 9876543210 as an example. On first launch the request goes out for "+919876543210", and the callback later stores a verification id. The user rotates the device. Under the present lines, onCreate issues a second request for "+919876543210" and the user gets another SMS. Until that second request's callback arrives, verificationId is null. If the user types the six digits from the first SMS in that window, verifyOtp passes its length check and calls PhoneAuthProvider.getCredential(null, code). That probably throws, and the surrounding catch swallows it with only a stack trace, so nothing visible happens. Once the second callback lands, the first SMS's code is likely no longer the one Firebase expects.

The resend path has a quieter version of the same problem. onResendCodeClick passes resendToken as the forcing token. After recreation that field is null, so the resend is no longer tied to the earlier session the way it was before the rotation.

The fix is to treat verificationId as the marker of "a code is out". I will persist verificationId and resendToken next to verifyInProgress in onSaveInstanceState and read them back in onRestoreInstanceState, under two new private bundle keys. KEY_VERIFY_IN_PROGRESS and its boolean value stay as they are. ForceResendingToken is Parcelable, so putParcelable and getParcelable carry it without any custom encoding. Storing null for either field is fine for a Bundle.

onCreate then has three cases once the number is known to be non-empty. If a verificationId was restored, a code has already been sent to this same number, because the intent is unchanged across recreation. In that case no request goes out and the code-entry area is made visible again. Otherwise, either this is a first launch or the activity was recreated before any code was sent. The earlier request's callbacks object held a reference to the destroyed activity, so the request has to be issued again with the new callbacks object. That second case is exactly what happens today, so first launches behave identically: the same number format, the same 60-second timeout, the same five-argument verifyPhoneNumber call, and verifyInProgress set to true only when the call does not throw.

I considered keying the decision on verifyInProgress instead, since that flag is already persisted and looks like it was meant for this. It is the wrong signal, though. It becomes true as soon as the request call returns, well before any code exists, and the callbacks class sets it back to false on automatic completion. Skipping the request whenever the flag is true would leave a user who rotated before the SMS arrived with no verification id and no way to type a working code. A non-empty verificationId is the only state that means a code is really waiting to be checked. So the flag keeps its current role, and the comments on it are corrected to say that it alone does not stop a new request.

I will move the request into a small private method that returns whether the call went through. onCreate then reads as a decision rather than nested try blocks, and the inner try collapses into that method with the same printStackTrace handling. I will leave onResendCodeClick as it is. It already uses the six-argument overload with the token, and with the token now restored it gets back the behaviour it had before recreation, without any change to its own lines. Routing it through the new method would have meant choosing between overloads when the token is null, and nothing asks for that difference.

Showing the code-entry area again also goes into a small private method. It sets containerLayout to visible and requests focus on the OtpView, matching what the code-sent callback does for the container. I deliberately do not touch resendText or try to restart the countdown. The countdown is driven by a timer in another class, constructed with the activity and timeoutMillis. I cannot know how much time was left, and inventing a value there would be guesswork. After recreation, resendText probably shows the layout's default until the user resends. That is a known limit of this change rather than something it makes worse.

One subtlety: onRestoreInstanceState runs twice on recreation, once by the explicit call in onCreate and once by the framework after onStart. Both runs read the same bundle. Since both happen within the same launch sequence, no Firebase callback can run between them and set verificationId only to have it overwritten. Reading the two new keys there is therefore safe. Restoring before the views are looked up is also fine, because the restore touches only fields. The container is shown later in onCreate, after findViewById has run.

Edge cases. A present but empty MobileNumber extra still shows the invalid-number toast and sends nothing, and it never reaches the restored-id branch because that check comes first. A missing extra still skips everything. If the user rotates after automatic completion has already signed in, the callbacks' own completion listener probably finishes the activity anyway. If the rebuilt activity does keep a restored id, the user can still type the code. With a restored id, the new callbacks object is not registered with Firebase until a resend, so automatic SMS retrieval is not re-armed after recreation. Manual entry and resend both work.

The comments have to follow the code. The class header says only verifyInProgress survives recreation and that onCreate always asks for a code. The restore comment in onCreate names only the flag. The field comments for verificationId, resendToken and verifyInProgress need to describe the saved-state role. I will update each of them.

Under the new lines, the same rotation example goes like this. The bundle carries the stored verification id and token. onCreate sees a non-empty verificationId, sends no request and shows the container. Typing the six digits from the first SMS builds the credential from that id, and on success the activity sets RESULT_OK and finishes exactly as before. A rotation that happens before the code-sent callback has fired still has a null verificationId, so the request for "+919876543210" goes out once more, as it does today.

A test should pin down four things. With a saved bundle containing a verification id, no verifyPhoneNumber call is made and containerLayout is visible. With a bundle whose flag is true but whose id is absent, exactly one request is made. Saving and restoring round-trips both the id and the token. A resend after recreation passes the restored token rather than null.

@@ -5,7 +5,9 @@
  * The code is typed only on the in-app keyboard wired to the OtpView, and either the keyboard's
  * submit or a filled OtpView calls verifyOtp. verifyOtp signs in with a credential built from
  * verificationId and the code, and a successful sign-in returns RESULT_OK to the caller and closes
- * the screen. verifyInProgress survives recreation through the saved-state bundle.
+ * the screen. verifyInProgress, verificationId and resendToken survive recreation through the
+ * saved-state bundle; a recreated screen that already holds a verificationId keeps using the code
+ * that was sent instead of asking PhoneAuthProvider for another one.
  */
 package com.fennotro.recharge.others;
 
@@ -52,12 +54,15 @@
 
     public FirebaseAuth auth;
     /**
-     * Paired with the typed code in verifyOtp to build the PhoneAuthCredential.
+     * Paired with the typed code in verifyOtp to build the PhoneAuthCredential. It is kept in the
+     * saved-state bundle, and a restored non-empty value means a code is already out, so onCreate
+     * does not request another one.
      */
     public String verificationId;
     /**
      * Passed as the last argument of the resend call in onResendCodeClick, alongside the same
-     * number and callbacks.
+     * number and callbacks. It is kept in the saved-state bundle so a resend after recreation
+     * still carries the token of the earlier session.
      */
     public PhoneAuthProvider.ForceResendingToken resendToken;
     public static final int STATE_NONE = 0;
@@ -66,12 +71,24 @@
      * onRestoreInstanceState.
      */
     private static final String KEY_VERIFY_IN_PROGRESS = "key_verify_in_progress";
+    /**
+     * Bundle key under which verificationId is written in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String KEY_VERIFICATION_ID = "key_verification_id";
+    /**
+     * Bundle key under which resendToken is written in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String KEY_RESEND_TOKEN = "key_resend_token";
     public OtpVerificationCallbacks verificationCallbacks;
 
     public final Long timeoutMillis = 60000L;
 
     /**
-     * Becomes true once the first verifyPhoneNumber call returns without throwing.
+     * Becomes true once the first verifyPhoneNumber call returns without throwing. It survives
+     * recreation, but on its own it does not stop onCreate from requesting a code again; only a
+     * restored verificationId does.
      */
     public boolean verifyInProgress = false;
 
@@ -79,8 +96,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_mobile_otp);
-        // Reads verifyInProgress back from a recreated activity's bundle before the views and the
-        // verification request are set up.
+        // Reads verifyInProgress, verificationId and resendToken back from a recreated activity's
+        // bundle before the views and the verification request are set up.
         if (savedInstanceState != null) {
             onRestoreInstanceState(savedInstanceState);
         }
@@ -103,14 +120,17 @@
                 // sends nothing.
                 if (TextUtils.isEmpty(mobileNumber)) {
                     AppUtils.showStatusToast(this, 3, getResources().getString(R.string.invalid_mobile_number));
+                } else if (!TextUtils.isEmpty(verificationId)) {
+                    // A code was already sent to this number before the activity was recreated.
+                    // The restored verificationId still matches it, so no second SMS is requested
+                    // and the code-entry area is shown again.
+                    showCodeEntry();
                 } else {
-                    try {
-                        // The code request times out after 60 seconds, and a bare number n is sent
-                        // as "+91" followed by n.
-                        PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + mobileNumber, 60, TimeUnit.SECONDS, this, verificationCallbacks);
+                    // Either a first launch, or a recreation that happened before any code was
+                    // sent. The earlier request was bound to the destroyed activity, so it is
+                    // issued again here with the new callbacks.
+                    if (requestCode()) {
                         verifyInProgress = true;
-                    } catch(Exception e) {
-                        e.printStackTrace();
                     }
                 }
             } catch (Exception e) {
@@ -141,12 +161,16 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         verifyInProgress = savedInstanceState.getBoolean(KEY_VERIFY_IN_PROGRESS);
+        verificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+        resendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_VERIFY_IN_PROGRESS, verifyInProgress);
+        outState.putString(KEY_VERIFICATION_ID, verificationId);
+        outState.putParcelable(KEY_RESEND_TOKEN, resendToken);
     }
 
     /**
@@ -199,6 +223,29 @@
     }
 
     /**
+     * Asks PhoneAuthProvider to send a code. The request times out after 60 seconds, and a bare
+     * number n is sent as "+91" followed by n. Returns false when the call throws.
+     */
+    private boolean requestCode() {
+        try {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + mobileNumber, 60, TimeUnit.SECONDS, this, verificationCallbacks);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the code-entry area again for a code that was sent before recreation, so the user can
+     * type it without waiting for a new SMS.
+     */
+    private void showCodeEntry() {
+        containerLayout.setVisibility(View.VISIBLE);
+        otpView.requestFocus();
+    }
+
+    /**
      * Requests a new code for the same +91 number, reusing the stored resendToken and the same
      * callbacks object.
      */
